Tapping the camera tile can open the camera on terms nobody can satisfy. When the selection is already full, the camera still starts with a remaining limit of zero. When the launching intent asks for a minimum recording length above the maximum, both contradictory bounds are passed on. With a full selection, a tap should leave the camera closed, ask for no permission, and briefly tell the user how many items may be selected. If the recording bounds conflict, the maximum should stand and the minimum should come down to it. Profile editing and consistent bounds should behave as they do today.

The tap handler works out limit, the number of items that may still be picked, as maxNumberOfImages minus selectedMedia.selectedCount(), with a fixed 1 for EDIT_PROFILE. It then goes straight to the activity.canLaunchCamera check without looking at that number. Nothing in between asks whether there is room for another item, so a full selection is treated just like an empty one.

Take a maximum of 5 with 5 items selected. Today limit is 0, canLaunchCamera is cleared, onLaunchCamera() is called on the preview helper, and the camera is opened. The user can frame and take a picture that the picker probably has no room for. With the new check, the same tap stops before any of that and shows "You can select up to 5 items". With 2 selected, limit is 3, the check does not fire, and the launch goes ahead as now.

The recording bounds have the same kind of gap. Each is read independently: max_recording_seconds falls back to one default and min_recording_seconds to another, and the two are never compared. A host that sets max_recording_seconds to 15 and min_video_seconds_allowed to 20, with no explicit minimum, hands the camera a maximum of 15 and a minimum of 20. No clip can be at least 20 and at most 15 seconds long. After the change the camera receives 15 and 15, which can at least be met.

I treat these as one problem, because both are session terms that this handler puts together and that cannot be fulfilled. This is the place where the selection count and the launching intent's values come together, so it is the natural point to settle them before the camera starts. CameraActivity could perhaps defend itself too, but by then the user has already left the picker for a screen that cannot give them anything.

The full-selection check has to sit before the canLaunchCamera test, not inside its launching branch. Inside, it would come too late for the flag: clearing canLaunchCamera and then returning without a launch could leave the tile unable to open the camera, since the flag is probably restored only when the host resumes or gets a result. Placing it first also covers the other path, so a user with no room left is not asked for camera permission. That is a visible difference from today, and a deliberate one: a permission prompt makes little sense when granting it cannot lead to a picture.

The comparison is limit <= 0 and not limit == 0, because a count above the maximum gives a negative number, for instance when a host restores more items than it now allows. Six selected against a maximum of 5 gives -1, which is just as full. EDIT_PROFILE can never reach the message, because its limit is always 1; the comment above the calculation should say so. One thing still has to be checked: whether any host uses a maximum of zero or less to mean "no limit". Such a host already sends the camera a non-positive limit, but it would now see the message instead of the camera.

For the conflicting bounds I lower the minimum and do not raise the maximum. The maximum is more likely to reflect a hard restriction, such as what a host is willing to accept, and letting recordings run past it would be the riskier surprise. Swapping the two would be worse still, as it would turn 15 and 20 into a range neither setting asked for. Capping with coerceAtMost changes nothing when the minimum is already at or below the maximum: 5 and 15 go through as 5 and 15. An explicit max_recording_seconds of 0 with the default minimum of 1 now gives 0 and 0, which follows the same rule.

The message goes through a platform Toast in a small private function, since a refused tap needs some feedback or the tile looks broken. It uses noOfImages, which outside profile editing is the same maximum the camera would have been given, and it has its own wording for a maximum of 1 to avoid "1 items". It says items and not photos because recordings can be picked too. The text is fixed English; moving it into string resources is a sensible later step if the kit is translated. The header comment also needs to describe the new early exit and the capped minimum.

Tests should pin down the edges: 4 of 5 selected still launches with a limit of 1, while 5 of 5 and 6 of 5 start no activity, leave canLaunchCamera alone and request no permission. EDIT_PROFILE should launch with a limit of 1 whatever the count. On the recording side, bounds of 15 and 20 should arrive as 15 and 15, equal bounds should pass unchanged, and an ordinary pair should keep both values.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the media picker's camera tile. It reaches the view model through the adapter's
- * interaction and does nothing if either that or mediaClickListener is null. If the host activity
- * allows a launch, it clears canLaunchCamera so repeated taps can't start a second camera. It then
- * starts CameraActivity for result, passing the selection limit, the image maximum, the media type
- * and the recording bounds. Otherwise it reads the communicator and asks for camera permission.
+ * interaction and does nothing if either that or mediaClickListener is null. If nothing more can be
+ * picked, it only tells the user so. If the host activity allows a launch, it clears canLaunchCamera
+ * so repeated taps can't start a second camera. It then starts CameraActivity for result, passing
+ * the selection limit, the image maximum, the media type and the recording bounds, with the minimum
+ * held to the maximum. Otherwise it reads the communicator and asks for camera permission.
  */
 package com.zomato.android.zmediakit.photos.photos.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.zomato.android.zcommons.permissions.PermissionChecks
 import com.zomato.android.zmediakit.init.MediaKitInit
 import com.zomato.android.zmediakit.photos.photos.model.SelectMediaSource
@@ -23,12 +26,19 @@
                 if (clickListener != null) {
                     val source = currentSource()
                     // Limit is how many more items may be picked, e.g. max 5 with 2 selected gives
-                    // 3. EDIT_PROFILE always allows exactly 1.
+                    // 3. Zero or less means the selection is full. EDIT_PROFILE always allows
+                    // exactly 1, so it is never full.
                     val limit =
                         if (source == SelectMediaSource.EDIT_PROFILE) 1 else maxNumberOfImages - selectedMedia.selectedCount()
                     val noOfImages: Int = if (source == SelectMediaSource.EDIT_PROFILE) 1 else maxNumberOfImages
                     // The click listener must be a SelectMediaHolder, or this cast throws.
                     val activity = (clickListener as SelectMediaHolder).activity
+                    // Checked before canLaunchCamera is touched, so the tile still works once the
+                    // user has deselected something.
+                    if (limit <= 0) {
+                        showSelectionFullMessage(activity, noOfImages)
+                        return
+                    }
                     if (activity.canLaunchCamera) {
                         activity.canLaunchCamera = false
                         activity.mediaPreviewHelper?.onLaunchCamera()
@@ -54,20 +64,19 @@
                             activity.intent.getIntExtra("min_video_seconds_allowed", 1)
                         // An explicit max_recording_seconds on the launching intent takes priority
                         // over max_video_seconds_allowed. The minimum follows the same rule.
-                        intent.putExtra(
-                            "max_recording_seconds",
+                        val maxRecordingSeconds =
                             activity.intent.getIntExtra(
                                 "max_recording_seconds",
                                 defaultMaxRecordingSeconds
                             )
-                        )
-                        intent.putExtra(
-                            "min_recording_seconds",
+                        // A minimum above the maximum could never be met, so the maximum wins.
+                        val minRecordingSeconds =
                             activity.intent.getIntExtra(
                                 "min_recording_seconds",
                                 defaultMinRecordingSeconds
-                            )
-                        )
+                            ).coerceAtMost(maxRecordingSeconds)
+                        intent.putExtra("max_recording_seconds", maxRecordingSeconds)
+                        intent.putExtra("min_recording_seconds", minRecordingSeconds)
                         // Request code 1 tags this camera result when the activity handles it.
                         activity.startActivityForResult(
                             intent,
@@ -82,4 +91,15 @@
             }
         }
     }
+
+    // Explains why the camera stays closed when nothing more can be picked.
+    private fun showSelectionFullMessage(context: Context, maxItems: Int) {
+        val message =
+            if (maxItems == 1) {
+                "You can select only 1 item"
+            } else {
+                "You can select up to $maxItems items"
+            }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
